The WAV header check only uses a mono 8-bit μ-law file, where the sample rate equals the byte rate and the channel count equals the block align. A parser that mixed up those fields would still pass. We want the tests to cover an ordinary stereo 16-bit PCM file as well, so that misread header fields or a wrongly located data section get noticed.

The fmt chunk in the μ-law test is valid, but it is a weak probe of the parser. Its body holds format 7, 1 channel, 8000 Hz, 8000 bytes per second, block align 1 and 8 bits. Two pairs of fields therefore carry the same number. That is simply what mono 8-bit audio looks like, so no change of rate helps: with one byte per frame the byte rate always equals the sample rate. The data size has a similar limit. It is written as one byte followed by three zeros, so it stays below 256 and never shows whether the upper bytes are read.

Suppose the parser took the sample rate from the byte rate field. With the μ-law header it gets 8000 either way, and nothing looks wrong. With a stereo 16-bit header at 44100 Hz the byte rate is 44100 × 4 = 176400, so the same mistake gives 176400 where 44100 is expected. Taking block align for the channel count gives 1 for 1 in the μ-law file, but 4 against 2 in the stereo one. 44100 also lies above 32767, so a rate read as a signed short comes out wrong.

I keep the μ-law file as it is and give the stereo header its own test. Turning the existing file into stereo would disturb a test whose fmt values describe mono μ-law, and putting both into one test would hide the second check whenever the first fails. A shared header builder is tempting, but it would derive byte rate and block align by formula; writing the numbers out lets a reader compare each with its neighbour. The six values in the fmt body are 1, 2, 44100, 176400, 4 and 16, all different. The bit depth does equal the chunk length of 16, but the μ-law header has 8 there, so the two files together separate those as well.

For the data I use the 600 values from -300 to 299, which makes 300 stereo frames and 1200 bytes. That size needs two bytes, so a reader that looks only at the lowest one gets 176. With no extra chunk, the data starts at 12 + 24 + 8 = 44. The test should pin the whole WavInfo and then cut the file at the reported offset and size and compare the samples, so that the reported numbers are shown to select the actual audio. Because the values rise steadily, a shifted start would be obvious in the failure message.

WavInfo carries a channel count, so the parser probably accepts stereo, but that has to be confirmed by running the test; if it fails, the parser deserves the attention, not the expectation. The opening comment also needs a sentence about the second header, since it would otherwise leave one test out. A short remark beside the μ-law values explains why they cannot do this job alone.

@@ -1,6 +1,7 @@
 /*
  * Writes a small μ-law WAV file into a temporary folder, parses its header with WavProcessor,
- * converts its data to 16-bit PCM at twice the rate, and checks the result sample by sample. Two
+ * converts its data to 16-bit PCM at twice the rate, and checks the result sample by sample. A
+ * stereo 16-bit PCM file checks that the header fields are not mistaken for one another. Two
  * further tests check 32-bit sample reading, dithering to 16 bits, and AudioValidator's loudness
  * and silence analysis. pcm and samples convert between Int samples and little-endian 16-bit
  * bytes, so that inputs and expected outputs can be written as plain numbers.
@@ -51,7 +52,8 @@
         // an unknown chunk and its padding to reach "fmt ".
         val list = "LIST".toByteArray() + byteArrayOf(3, 0, 0, 0, 1, 2, 3, 0)
         // A 16-byte fmt body: format 7 (μ-law in the WAV standard), 1 channel, 8000 Hz, 8000 bytes
-        // per second, block align 1 and 8 bits per sample.
+        // per second, block align 1 and 8 bits per sample. Both rates are equal here, and so are
+        // channels and block align; parsesStereoPcmHeaderWithDistinctFields tells them apart.
         val fmt = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).put("fmt ".toByteArray())
             .putInt(16).putShort(7).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8).array()
         val data = "data".toByteArray() + byteArrayOf(muLaw.size.toByte(), 0, 0, 0) + muLaw + byteArrayOf(0)
@@ -77,6 +79,29 @@
 
         // A file that does not exist gives null rather than an exception.
         assertEquals(null, processor.parseWavHeader(File(folder.root, "missing.wav").path))
+    }
+
+    @Test
+    fun parsesStereoPcmHeaderWithDistinctFields() {
+        // 300 stereo frames of 4 bytes each: 1200 bytes, a size that does not fit in one byte
+        val expected = (-300..299).toList()
+        val sound = pcm(*expected.toIntArray())
+        // Format 1 (PCM), 2 channels, 44100 Hz, 176400 bytes per second, block align 4 and 16 bits
+        // per sample: no two of these are equal, so a field read from the wrong place shows up.
+        val wav = ByteBuffer.allocate(44 + sound.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + sound.size).put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(2).putInt(44100).putInt(176400).putShort(4).putShort(16)
+            .put("data".toByteArray()).putInt(sound.size).put(sound).array()
+        val file = File(folder.root, "stereo.wav")
+        file.writeBytes(wav)
+
+        val info = WavProcessor().parseWavHeader(file.path)!!
+        // Offset 44 is 12 bytes of RIFF header, 24 of fmt chunk and 8 of data header.
+        assertEquals(WavInfo(1, 2, 44100, 16, 1200, 44), info)
+        // The reported offset and size select exactly the samples that were written.
+        val bytes = file.readBytes().copyOfRange(info.dataOffset, info.dataOffset + info.dataSize)
+        assertEquals(expected, samples(bytes))
     }
 
     @Test
